When one of the shared screen helpers cannot find what a job test wants to press, the test dies with a bare collection error or a null pointer. Neither says which text was wanted or what was on screen. A failed wait for a text is little better, because it prints a flat list of the activity window's texts and ignores open popups. A failed press or wait should name the wanted text, say whether any window shows it, and show the layout of all windows, including what can be pressed. Which node gets pressed must not change.

The helpers `click`, `longClick` and `ok` all walk the semantics tree, collect nodes that carry an action and show a text, and invoke that action on one of them. They work well when the node exists. When it does not, `click` and `longClick` end in `.last()` on an empty list, and `ok` ends in `!!` on a null result. The wanted text is known at that moment and so is the whole screen, but neither reaches the failure.

Take `click(a, "Movies")` on a window whose only clickable holds the text "Home". Under the present lines `hits` returns nothing, and `.last()` throws a `NoSuchElementException` that only says the list is empty. With the new lines the same call throws an `AssertionError` that starts with "Nothing with OnClick holds [Movies]: no window shows [Movies]". Below that comes "activity window", then a `[click]` line, and then "Home" one step further in. The reader can tell at once that the screen is not the expected one.

The second example is the more treacherous one. Suppose `ok(a, "Favorites", "5")` runs while "Favorites" and "5" sit on two separate buttons. Today `hit` returns null, and the result is a null pointer error that looks like a bug in the helper. With the change the message says that each text is on screen but not where this call looks, and the outline shows two `[click]` lines with one text under each. A flat list of texts could not show that difference, because it would contain both strings and look correct.

That is why I want an indented outline rather than just adding the existing `texts` output to each exception. `texts` flattens the tree, so it loses which text belongs to which clickable, and that is exactly what these helpers decide on. The outline prints one line for each node that has a text, a content description or a mark such as click, long click, scroll, focused or disabled. Nodes with none of these are skipped without adding a level, since layout nodes would otherwise push the useful lines far to the right.

The three walkers are nearly the same code, so I replace them with one function, `acting`, which takes the action key and the list of wanted texts. Both `OnClick` and `OnLongClick` are keys for an `AccessibilityAction<() -> Boolean>`, so a single parameter type covers them. The alternative is to keep three walkers and put a failure branch in each. That would leave three copies of the matching rule, and the message could drift away from the rule it describes.

Which node is chosen has to stay exactly the same. `acting` lists the children's hits before the node itself, as `hits` does today, so `lastOrNull` picks the node that `.last()` picks now. The present `hit` in `ok` tries each child in order and only then the node itself, so its answer is the first element of that same ordering, and `firstOrNull` gives it. `ok` also keeps looking at `root(a)` alone, because its comment ties the choice to the order of nodes on that page.

The `innermost` filter deserves a careful look. Today it rejects a node if some child contains the text and also has a non-empty `hits`. Every node in `hits` already shows the text, and `texts` of a parent includes the texts of its descendants, so a child with a non-empty `hits` always contains the text as well. The first half of the condition is therefore redundant, and checking that `acting` is empty for every child gives the same result.

`see` is a slightly different case, because it already asserts and its message already has the text in it. However, it reads only `root(a)`, so a text that has appeared in a popup fails with a list that never mentions the popup. I keep that check as it is, since looking in popups too would make tests pass that fail today. Only the message changes: it gives the number of seconds waited, says whether some window shows the text, and adds the outline with the popup in it. I build it only after the check has failed, so that a successful wait does not pay for the outline.

The exception type does change for a failed press, from `NoSuchElementException` or a null pointer error to `AssertionError`. I think that is right for test helpers, because a missing button is a failed expectation about the screen, and `see` already fails that way. A test that deliberately catches the old types would notice, which seems unlikely, but a search for such catches is still worthwhile. Callers that find their node, such as those that press "Movies" or long-press "♪ Stub News HD", get the same press as before.

One limit remains. A node can carry the action key while its `action` lambda is null, and then `action!!` still fails with a null pointer error, as it does now. I leave that alone, because the search did find a node there and the problem would lie in the composable. The outline also takes the windows from `roots`, so if the activity window had no Compose root, building it would fail too. The search itself needs that root, however, so a press or a wait would already have stopped before any message was built.

The outline and the failure function stay private. Tests need no new call to benefit, since every existing use of the helpers gets the better message. The only other additions are the private functions `acting` and `act` and the imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package that is already in use.

A test for this should first pin the choice of node: two nested clickables showing the same text, pressed with and without `innermost`, must call the inner and the outer handler respectively. Then it should press a text that is absent and check that the `AssertionError` names that text and contains a `[click]` line for a button that is present. A third case would call `ok` with two texts on separate buttons and check for the wording that each text is on screen. Finally, a text that is only in a popup should still fail `see`, with "popup 1" in the message.

@@ -7,9 +7,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -25,6 +27,49 @@
     fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 
+    /** Every window as an indented tree, the activity's first: a line for each node that shows something or can be acted on. */
+    private fun outline(a: Activity): String = roots(a).flatMapIndexed { i, n ->
+        listOf(if (i == 0) "activity window" else "popup $i") + outlineOf(n, 1)
+    }.joinToString("\n")
+
+    /** [n]'s lines of the outline; a node with nothing to tell takes no line and no indentation. */
+    private fun outlineOf(n: SemanticsNode, depth: Int): List<String> {
+        val c = n.config
+        val shows = c.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        val marks = listOfNotNull(
+            "[click]".takeIf { c.getOrNull(SemanticsActions.OnClick) != null },
+            "[long click]".takeIf { c.getOrNull(SemanticsActions.OnLongClick) != null },
+            "[scroll]".takeIf { c.getOrNull(SemanticsActions.ScrollToIndex) != null },
+            "[focused]".takeIf { c.getOrNull(SemanticsProperties.Focused) == true },
+            "[disabled]".takeIf { c.getOrNull(SemanticsProperties.Disabled) != null },
+        )
+        val own = shows + marks
+        if (own.isEmpty()) return n.children.flatMap { outlineOf(it, depth) }
+        return listOf("  ".repeat(depth) + own.joinToString(" ")) + n.children.flatMap { outlineOf(it, depth + 1) }
+    }
+
+    /** Fails with [what], whether the windows show the texts [want] at all, and the outline of the windows. */
+    private fun lost(a: Activity, what: String, want: List<String>): Nothing {
+        val missing = want - shown(a).toSet()
+        val hint = if (missing.isEmpty()) "each text is on screen, but not where this looks" else "no window shows $missing"
+        throw AssertionError("$what: $hint\n${outline(a)}")
+    }
+
+    /** The nodes of [n]'s tree that carry [action] and show all of [want], children before their parent. */
+    private fun acting(
+        n: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, want: List<String>,
+    ): List<SemanticsNode> = n.children.flatMap { acting(it, action, want) } +
+        listOfNotNull(n.takeIf { it.config.getOrNull(action) != null && texts(it).containsAll(want) })
+
+    /** Runs [action] on [n], the node found for [want]; fails with the outline when none was found. */
+    private fun act(
+        a: Activity, n: SemanticsNode?, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, want: List<String>,
+    ) {
+        val found = n ?: lost(a, "Nothing with ${action.name} holds $want", want)
+        found.config[action].action!!.invoke()
+    }
+
     /** The activity's window, then the open popups' windows. */
     @Suppress("UNCHECKED_CAST")
     fun roots(a: Activity): List<SemanticsNode> {
@@ -36,24 +81,23 @@
 
     /** Clicks the last clickable (in a popup: the popup's) that shows [text]; with [innermost], the last that holds no other such clickable. */
     fun click(a: Activity, text: String, innermost: Boolean = false) {
-        fun hits(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { hits(it) } +
-            listOfNotNull(n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(text) })
-        roots(a).flatMap { hits(it) }.filter { n -> !innermost || n.children.none { texts(it).contains(text) && hits(it).isNotEmpty() } }
-            .last().config[SemanticsActions.OnClick].action!!.invoke()
+        val want = listOf(text)
+        val hits = roots(a).flatMap { acting(it, SemanticsActions.OnClick, want) }
+            .filter { n -> !innermost || n.children.all { acting(it, SemanticsActions.OnClick, want).isEmpty() } }
+        act(a, hits.lastOrNull(), SemanticsActions.OnClick, want)
     }
 
     /** Long OK on the last clickable that shows [text]. */
     fun longClick(a: Activity, text: String) {
-        fun hits(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { hits(it) } +
-            listOfNotNull(n.takeIf { it.config.getOrNull(SemanticsActions.OnLongClick) != null && texts(it).contains(text) })
-        roots(a).flatMap { hits(it) }.last().config[SemanticsActions.OnLongClick].action!!.invoke()
+        val want = listOf(text)
+        val hits = roots(a).flatMap { acting(it, SemanticsActions.OnLongClick, want) }
+        act(a, hits.lastOrNull(), SemanticsActions.OnLongClick, want)
     }
 
     /** OK on the first clickable that holds all [texts]: a settings page's entry stands before the sidebar's label. */
     fun ok(a: Activity, vararg texts: String) {
-        fun hit(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { hit(it) }
-            ?: n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).containsAll(texts.toList()) }
-        hit(root(a))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val want = texts.toList()
+        act(a, acting(root(a), SemanticsActions.OnClick, want).firstOrNull(), SemanticsActions.OnClick, want)
     }
 
     fun show(content: @Composable () -> Unit): ComponentActivity =
@@ -74,7 +118,9 @@
     fun see(a: Activity, text: String, secs: Int = 30): List<String> {
         val until = System.currentTimeMillis() + secs * 1000L
         while (text !in texts(root(a)) && System.currentTimeMillis() < until) { settle(a, 300); Thread.sleep(50) }
-        return texts(root(a)).also { assertTrue("$text: $it", text in it) }
+        val t = texts(root(a))
+        if (text !in t) lost(a, "\"$text\" is not on the activity's window after $secs s", listOf(text))
+        return t
     }
 
     /** Idles the main looper (real background threads keep running) until [want] is on screen. */
